The NumerosSeleccionados tests repeat the same mechanics over and over. Each test builds the activity with the full Robolectric chain, presses buttons through findViewById and performClick, and reads tvRes in a separate step after every Extraer. The digits "1122334455" are spelled out three times, apart from the TYPED list they are meant to match. This makes the steps that matter (what is typed, what is asked, what comes back) hard to see. Changing the input means hunting down every copy. The tests should read as a short sequence of user actions with every existing check kept.

Each test starts by calling Robolectric.buildActivity(NumerosSeleccionados.class).setup().get(). Every button press is written out as a.findViewById(R.id.…).performClick(). Extraer is pressed six times across the two tests. In the first test and in the success cases of the second, the press is followed by a read of tvRes, either through a separate res(a) call or inline in assertPicked. The typed input "1122334455" is a string literal at three call sites. A fourth copy sits in the javadoc of TYPED, which says the five numbers are typed "as" that string.

The cause is simple: the file has a helper for reading the result but none for the actions that produce it. Each test spells out the plumbing. The literal digits and the TYPED list must stay in step, yet nothing in the code ties them together. Someone changing the input would need to find all three literals and the comment.

I want three small helpers next to res. The first, start(), builds and sets up the activity. The second, click(a, id), presses a button by id. The third, extract(a), presses Extraer and returns what tvRes holds right afterwards. I also want an INPUT constant beside TYPED for the digits. TYPED's javadoc then refers to INPUT instead of repeating the string. Since assertPicked checks against TYPED, placing the two constants side by side keeps the relationship in one spot.

I considered building INPUT from TYPED by joining the list. String.join depends on the library level these tests compile against, though, and a plain literal next to the list is just as clear. I also thought about a helper that types INPUT into edtNum. But only the first test asserts the spaced-out formatting and the "#: 5" counter right after typing, so type(num, INPUT) reads fine at each site. A helper that also asserted the formatting would add checks to the second test that it does not have today, so I leave that alone.

Having extract return the result instead of just clicking matters in the refused case. Today, with count "6" and five typed numbers, the test clicks Extraer, checks that lastMessage() is "La Cantidad de numeros es menor que la cantidad de numeros a seleccionar", and then checks that res(a) is "". With the new helper, assertEquals("", extract(a)) reads tvRes right after the click, and the message check follows. The message is still the last one shown, because nothing runs in between. Both checks stay, just in swapped order.

The validation presses that come before any count is typed do not need the returned text. There extract(a) is called only for its click, and lastMessage() is asserted as before: "Digite los Numeros " with an empty field, then "Digite la Cantidad de Numeros a Seleccionar " after typing INPUT. Copiar and Limpiar go through click(a, R.id.btnCopiar) and click(a, R.id.btnLimpiar). The toast and clipboard assertions stay unchanged. In the first test, String res = extract(a) replaces the click plus res(a). The clipboard comparison still uses that same res, trailing comma included.

Take the first test with count "3" as an example. Both before and after, the flow types "1122334455", sees "11 22 33 44 55 " and "#: 5", then gets something like "22,44,55,". assertPicked splits that into three distinct parts, all found in TYPED. For count "5" after Limpiar, both versions expect a result with five distinct parts covering exactly the typed numbers. The helpers add no waiting, retrying or reordering of button presses, so each test drives the activity through exactly the same events.

Nothing outside the file should depend on these private helpers. The imports do not change, because Robolectric is still used inside start(), and type and lastMessage still come from LigarLotoTest. The class header comment mentions lastMessage and assertPicked, and both stay as they are. The only comment my change would make false is the TYPED javadoc, which I rewrite to point at INPUT. Every assertion in both tests survives with the same expected text and count, so the tests pin down the same behaviour as before with less plumbing around it.

@@ -30,13 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumerosSeleccionadosTest {
 
+    /** The digits the tests type into edtNum, which splits them into the numbers in TYPED. */
+    private static final String INPUT = "1122334455";
+
     /**
-     * The five numbers the tests type as "1122334455"; every pick must come from them.
+     * The five numbers the tests type as INPUT; every pick must come from them.
      */
     private static final List<String> TYPED = Arrays.asList("11", "22", "33", "44", "55");
 
     private static String res(NumerosSeleccionados a) {
         return ((TextView) a.findViewById(R.id.tvRes)).getText().toString();
+    }
+
+    private static NumerosSeleccionados start() {
+        return Robolectric.buildActivity(NumerosSeleccionados.class).setup().get();
+    }
+
+    private static void click(NumerosSeleccionados a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses Extraer and returns what it left in tvRes. */
+    private static String extract(NumerosSeleccionados a) {
+        click(a, R.id.btnExtraer);
+        return res(a);
     }
 
     /** The result lists count distinct typed numbers, each followed by a comma. */
@@ -52,53 +69,49 @@
 
     @Test
     public void picksCopiesAndClears() {
-        NumerosSeleccionados a = Robolectric.buildActivity(NumerosSeleccionados.class).setup().get();
+        NumerosSeleccionados a = start();
         EditText num = a.findViewById(R.id.edtNum);
-        type(num, "1122334455");
+        type(num, INPUT);
         assertEquals("11 22 33 44 55 ", num.getText().toString());
         assertEquals("#: 5", ((TextView) a.findViewById(R.id.tvc)).getText().toString());
         ((EditText) a.findViewById(R.id.edtcNum)).setText("3");
-        a.findViewById(R.id.btnExtraer).performClick();
-        String res = res(a);
+        String res = extract(a);
         assertPicked(res, 3);
 
-        a.findViewById(R.id.btnCopiar).performClick();
+        click(a, R.id.btnCopiar);
         assertEquals("Se han copiado los seleccionados", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the result text exactly as shown, trailing comma included.
         assertEquals(res, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        a.findViewById(R.id.btnLimpiar).performClick();
+        click(a, R.id.btnLimpiar);
         assertEquals("", num.getText().toString() + res(a));
     }
 
     @Test
     public void validationsAndPicksAfterClear() {
-        NumerosSeleccionados a = Robolectric.buildActivity(NumerosSeleccionados.class).setup().get();
+        NumerosSeleccionados a = start();
         EditText num = a.findViewById(R.id.edtNum), count = a.findViewById(R.id.edtcNum);
-        a.findViewById(R.id.btnCopiar).performClick();
+        click(a, R.id.btnCopiar);
         // With nothing picked yet, Copiar only warns with a toast.
         assertEquals("No hay numeros seleccionados para copiar", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btnExtraer).performClick();
+        extract(a);
         assertEquals("Digite los Numeros ", lastMessage());
-        type(num, "1122334455");
-        a.findViewById(R.id.btnExtraer).performClick();
+        type(num, INPUT);
+        extract(a);
         assertEquals("Digite la Cantidad de Numeros a Seleccionar ", lastMessage());
         count.setText("6");
-        a.findViewById(R.id.btnExtraer).performClick();
         // Asking for 6 from 5 typed numbers is refused and writes no result.
+        assertEquals("", extract(a));
         assertEquals("La Cantidad de numeros es menor que la cantidad de numeros a seleccionar", lastMessage());
-        assertEquals("", res(a));
 
         count.setText("5");
-        a.findViewById(R.id.btnExtraer).performClick();
         // Asking for as many as were typed returns all five.
-        assertPicked(res(a), 5);
+        assertPicked(extract(a), 5);
 
         // After Limpiar the same numbers and count are a new entry and are picked again.
-        a.findViewById(R.id.btnLimpiar).performClick();
-        type(num, "1122334455");
-        a.findViewById(R.id.btnExtraer).performClick();
-        assertPicked(res(a), 5);
+        click(a, R.id.btnLimpiar);
+        type(num, INPUT);
+        assertPicked(extract(a), 5);
     }
 }
